ANR reports always carry an empty set of custom properties, so a team reading one cannot tell what state the app was in when it froze. The report is built by a later process, and by then the app's in-memory state is gone.

Let the host app record a few small properties while it runs, and send them with the ANR report if that process ends in an ANR. The app should be able to replace or clear them, and be told when they cannot be kept. Reports without such properties, and data the app stores for itself, must be treated as today.

The ANR report is assembled in `startTracking`, inside the `JSONObject().apply` block. Most of its neighbouring fields carry information: `issuename` comes from `firstExitInfo.description`, and `happenedat` is the exit timestamp. The `customproperties` field is different, because it is always `JSONObject()`, a fresh empty object. No input can change that value, so the field tells the reader nothing.

The cause is a matter of timing. An ANR is reported from an exit record, which means that the process that froze is already dead and a new one is building the JSON. Anything the app held in memory about its state disappeared with the old process. A plain property on `AppticsCrashTracker` would therefore not help, because it would describe the new process. The `screenname` field already has this trait, since it reads `currentActivity` from the live dispatcher.

So the properties have to be stored outside the process before it dies, and they have to be tied to that particular process. Android R offers exactly this. `ActivityManager.setProcessStateSummary` hands a small byte array to the system, and the system returns it through `processStateSummary` on the `ApplicationExitInfo` of the same process. The file already imports both classes, and ANR capture already depends on exit records, so no new library is needed.

The alternative I consider is a file or shared preferences. That would survive the process too, but I would have to match the saved data to the right exit record myself. An app with several processes, or one that starts again quickly, could then attach the wrong state to a report. The summary has no such problem, because the system stores it per process and returns it with the record it belongs to.

The price is size. The platform accepts at most 128 bytes for the summary and throws `IllegalArgumentException` above that. This suits a few short keys such as a screen or a build flavour, but not a large object. I prefer to measure the encoded bytes first and return `false` when they do not fit, because a crash library should not throw into the host app over a diagnostic hint. Cutting the text to fit would only produce broken JSON.

The new public function is `setAnrCustomProperties`. It takes a nullable `JSONObject` and returns a `Boolean`. Passing `null` clears what was stored, which the platform method supports directly. A later call replaces the earlier one rather than merging with it, since the system keeps a single summary per process. When a call is rejected for size, the earlier properties stay in place, because the function returns before it reaches the platform.

The summary slot is shared with the host app, which may already use it for its own purpose. If I parsed whatever I found there, an app that stores its own JSON would suddenly see that JSON sent in its ANR reports. To prevent this, I write the text `anr:` in front of the JSON and read back only summaries that start with it. The prefix costs 4 bytes, which leaves 124 for the properties. The opposite conflict remains: calling the new function overwrites the app's own summary, so its KDoc has to say so.

Take `{"screen":"Cart"}` as an example. It is 17 bytes in UTF-8, or 21 with the prefix, so the call returns `true`. If that process later ends in an ANR and a trace is available, the next start reads `anr:{"screen":"Cart"}`, strips the prefix and puts the object under `customproperties`. Under the present lines the same report carries `{}`, and the app has no way to supply anything else.

As a second example, take an object with the single key `note` and a value of 120 ASCII letters. Its JSON is 131 bytes long, and 135 with the prefix, which is more than 128. The function returns `false`, and the debug log names both numbers if logging is enabled. The size has to be counted in encoded bytes and not in characters, because a letter such as é takes two bytes in UTF-8 and a character count would let some oversized values through.

On the reading side there are three ways to end up without properties. The record may have no summary, the summary may lack the prefix, or the text after the prefix may not parse. All three give an empty `JSONObject`, which is what the field holds now. The parse failure is caught as `JSONException`, so a damaged summary cannot stop the ANR itself from being reported. The trace matters more than the extra properties.

Devices below Android R need a decision as well. `setProcessStateSummary` does not exist there, and neither do the exit records, so no ANR report could use the properties anyway. The function returns `false` on those versions before it touches the platform method. The reader is a private helper that takes an `ApplicationExitInfo`. I mark it with `TargetApi`, because its only call sits inside the block for ANR records and lint does not carry that version check into a separate function.

The function needs `AppticsCoreGraph.appContext` to obtain the `ActivityManager`, so it can only be called once the SDK is initialised. I state that in the KDoc instead of queueing early values. The order relative to `startTracking` does not matter otherwise: `startTracking` looks at the record of a process that has already exited, while the new function writes to the one now running. The system may also throttle very frequent calls, so the KDoc recommends calling it on meaningful state changes.

Existing callers are not affected. The core `Apptics` class calls `startTracking()` and adds the result of `getLifecycleCallback()` to its dispatcher, and both keep their signatures. An app that never calls the new function still sends an empty `customproperties` object. The JSON key and its type stay the same, so only the object's contents can differ. I expect the receiving side to accept arbitrary keys in a field with this name, but that still has to be checked.

Tests should pin down the boundary first: an object that encodes to exactly 124 bytes is accepted and one of 125 bytes is refused. A non-ASCII value near the limit shows that bytes are being counted. On the reading side, a test needs an ANR exit record for each case: a summary with the prefix, one without it, one with the prefix followed by broken JSON, and no summary at all. Only the first may fill `customproperties`, and the other three must still produce a report with an empty object.

Finally, the comment at the top of the file describes what this entry point does, so it should mention the new ability and where the data lives. The prefix and the limit become private constants next to `lock`, each with a short explanation. The prefix in particular must not change casually, because a summary written before an app update may be read by the version installed after it.

@@ -5,9 +5,14 @@
  * with device and session fields as JSON, and reports it through the ANR manager. The lifecycle
  * callback is the shared listener from AppticsCrashGraph, and the default controller and listener
  * are null.
+ *
+ * setAnrCustomProperties lets the host app describe its current state while it runs. The system
+ * keeps that description with the process and returns it in the exit record, so the ANR report
+ * built by a later process can still carry it as custom properties.
  */
 package com.zoho.apptics.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -26,6 +31,7 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import org.json.JSONException
 import org.json.JSONObject
 
 object AppticsCrashTracker : AppticsCoreState() {
@@ -43,6 +49,16 @@
     val crashCallbackEnabled = true
     val anrEnabled = true
     @JvmField val lock = Any()
+    /**
+     * Marks a process state summary as written by setAnrCustomProperties. The host app may use the
+     * same summary for its own data, which must not end up in a report. Keep the value stable: a
+     * summary written before an app update can be read after it.
+     */
+    private const val ANR_PROPERTIES_PREFIX = "anr:"
+    /**
+     * The most bytes that ActivityManager.setProcessStateSummary accepts. The prefix counts too.
+     */
+    private const val MAX_PROCESS_STATE_SUMMARY_BYTES = 128
 
     override fun startTracking() {
         if (crashCallbackEnabled) {
@@ -113,7 +129,9 @@
                         put("issuename", firstExitInfo.description)
                         put("happenedat", timestamp)
                         synchronized(lock) {}
-                        put("customproperties", JSONObject())
+                        // Written by the process that exited, not by this one. Empty when the app
+                        // set none.
+                        put("customproperties", readAnrCustomProperties(firstExitInfo))
                         // Empty when no activity is held or its class has no canonical name, as
                         // with anonymous classes.
                         put("screenname", (AppticsCoreGraph.appticsLifeCycleDispatcher.value as AppticsLifeCycleDispatcher).currentActivity?.get()?.javaClass?.canonicalName ?: "")
@@ -152,12 +170,68 @@
 
 
     /**
+     * Sets the custom properties to send if the current process ends in an ANR. They are reported
+     * on a later start of the app, together with the ANR trace.
+     *
+     * Each call replaces the properties of the previous one, and null clears them. The properties
+     * belong to the calling process only, so an app with several processes sets them in each.
+     *
+     * The system stores them as the process state summary, which has these consequences:
+     * - As JSON in UTF-8 they may take up at most 124 bytes, so keep keys and values short.
+     * - A summary that the app has set through ActivityManager itself is overwritten.
+     * - Very frequent calls may be throttled, so call this when the state really changes.
+     *
+     * Call this only after the SDK has been initialised, because it needs the app context.
+     *
+     * @return true if the properties were handed to the system. false if they are too large, in
+     * which case the earlier ones stay in place, or if the device runs a version below Android R.
+     */
+    fun setAnrCustomProperties(properties: JSONObject?): Boolean {
+        // Neither the process state summary nor the exit records exist before API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val summary = properties?.let {
+            "$ANR_PROPERTIES_PREFIX$it".toByteArray(StandardCharsets.UTF_8)
+        }
+        // The system throws IllegalArgumentException for a larger summary.
+        if (summary != null && summary.size > MAX_PROCESS_STATE_SUMMARY_BYTES) {
+            if (AppticsDebugFlags.isLogEnabled) Log.d(
+                "Apptics Debug",
+                "AppticsCrash Tracker - ANR custom properties take ${summary.size} bytes, the limit is $MAX_PROCESS_STATE_SUMMARY_BYTES.",
+                null
+            )
+            return false
+        }
+        val activityManager =
+            AppticsCoreGraph.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        activityManager.setProcessStateSummary(summary)
+        return true
+    }
+
+
+    /**
      * Returns the same lazily created listener on every call.
      */
     override fun getLifecycleCallback(): CrashActivityLifeCycleListener? =
         AppticsCrashGraph.activityLifeCycle
 
 
+    /**
+     * Returns the properties that the exited process stored through setAnrCustomProperties. The
+     * result is empty when there is no summary, when the summary is the app's own data, or when
+     * it cannot be parsed, so that the ANR is still reported in each of these cases.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readAnrCustomProperties(exitInfo: ApplicationExitInfo): JSONObject {
+        val summary = exitInfo.processStateSummary?.toString(StandardCharsets.UTF_8)
+        if (summary == null || !summary.startsWith(ANR_PROPERTIES_PREFIX)) return JSONObject()
+        return try {
+            JSONObject(summary.removePrefix(ANR_PROPERTIES_PREFIX))
+        } catch (e: JSONException) {
+            if (AppticsDebugFlags.isLogEnabled) Log.d("Apptics Debug","AppticsCrash Tracker - ANR custom properties could not be parsed.", e)
+            JSONObject()
+        }
+    }
+
     private fun executeCrashCallback(callBack: AppticsCrashListener) {
         (AppticsCoreGraph.appticsUncaughtExceptionHandler.value as AppticsUncaughtExceptionHandler).callbacks.add(callBack)
     }
